A mesh sequence forgets where its mesh came from. `initialize` is told the kind of mesh it receives, such as an adapted mesh, and `setMesh` is told which build the mesh belongs to. Both values are thrown away. Code holding a sequence therefore cannot tell an adapted mesh from one its features built, and cannot tell which build a stored mesh belongs to.

The sequence should keep both facts and let callers read them. A later build from the features, or a mesh stored directly, must not keep reporting an old kind.

Today `MeshSequence` keeps only the `Mesh` itself. `setMesh(Mesh mesh, long stamp)` says in its comment that the stamp tells which build the mesh comes from, yet it only assigns `this.mesh` and calls `touch()`. `initialize(Mesh mesh, MESH_TYPES type)` forwards to `setMesh(mesh, 0)` and never looks at `type`. So the solvers that call `initialize(..., MESH_TYPES.ADAPTED)` pass information that is lost at once. Once the call returns, nothing on the sequence shows it holds an adapted mesh, except perhaps that it has no features. That is a weak signal, because a stored mesh has no features either.

The gap is in this class's own job. It is the object that receives a mesh, so it is the natural place to remember that mesh's provenance. I keep two new fields beside `mesh`. One is a `MESH_TYPES meshType`, null when no kind was declared. The other is a `long meshStamp`. Three new readers expose them. `getMeshType()` returns the kind. `isAdapted()` is a convenience, since `ADAPTED` is the one kind callers are known to pass. `getMeshStamp()` returns the stamp.

The main decision is who sets and clears the kind. `initialize(Mesh, MESH_TYPES)` goes through `setMesh`, and so does `run()` when features build something. I make `setMesh` record the stamp and reset the kind to null. `initialize` then sets the kind after its `setMesh` call. As a result, a mesh stored directly or built by the features never inherits a stale "adapted" label. `SolverMultigrid` calls `setMesh(..., 0L)` directly, so it ends up with kind null and stamp 0, which is right: it copied a mesh but declared no kind.

The alternative is to leave `setMesh` alone and have `run()` clear the kind itself. I reject it, because any other direct caller of `setMesh` would then keep the previous kind. Clearing in one place is easier to reason about.

`run()` needs no change in code, only in its comment. When no feature is active and a mesh exists, it returns early without calling `setMesh`. An adapted sequence that is re-run therefore keeps both its kind and its stamp. When features are active, `setMesh(m, 0)` resets the kind. This matches the auto-remesh flow. The adapted sequence is initialized and has no features, so it stays adapted. The next sequence holds a reference feature to it, and after it runs it reports kind null, because its mesh came from its own features. I update the `run()` comment to say that a featureless sequence keeps its type as well as its mesh.

Here are two examples. First, `initialize(newMesh, MESH_TYPES.ADAPTED)` followed by `run()` on a sequence with no features. Today `getMesh()` returns `newMesh` and nothing else is known. Afterwards `getMesh()` still returns `newMesh`, `getMeshType()` returns `ADAPTED`, `isAdapted()` is true and `getMeshStamp()` is 0. Second, the same sequence later gets an active feature and `run()` builds mesh `m`. `getMesh()` returns `m` as before, but `getMeshType()` now returns null and `isAdapted()` is false.

For edge cases, a fresh sequence reports null and 0 because of the field defaults. `initialize` with a null type behaves like a plain `setMesh`. The `Xmesh` overload delegates to the `Mesh` overload, so it gets the same behaviour without its own change. `setGeom`, `feature` and the exception raised when there is nothing to build are untouched. Every existing caller compiles unchanged, since only methods are added and the existing signatures and results stay as they are. Every current caller passes a stamp of 0, so `getMeshStamp()` reads 0 for now. It becomes meaningful once builders pass real stamps.

A test should pin down four things. An adapted sequence reports `ADAPTED` after initialize and after a featureless run. A run with an active feature clears the kind. A direct `setMesh(mesh, 7L)` reports stamp 7 and kind null. A fresh sequence reports null and 0.

@@ -12,6 +12,10 @@
     private final MeshFeatureList features;
     private String geomTag;
     private Mesh mesh;
+    /** The kind of mesh given to initialize, or null for a built or directly stored mesh. */
+    private MESH_TYPES meshType;
+    /** The build the current mesh comes from, 0 if unknown. */
+    private long meshStamp;
 
     public MeshSequence() {
         features = addChild(new MeshFeatureList());
@@ -45,15 +49,41 @@
         return mesh;
     }
 
-    /** Stores a mesh; the stamp tells which build it comes from. */
+    /**
+     * The kind of mesh the sequence was initialized with, or null when the mesh was built by the
+     * features or stored with setMesh.
+     */
+    public MESH_TYPES getMeshType() {
+        return meshType;
+    }
+
+    /** Whether the sequence holds a mesh it was initialized with as an adapted mesh. */
+    public boolean isAdapted() {
+        return meshType == MESH_TYPES.ADAPTED;
+    }
+
+    /** The stamp of the build the current mesh comes from, 0 if unknown. */
+    public long getMeshStamp() {
+        return meshStamp;
+    }
+
+    /**
+     * Stores a mesh; the stamp tells which build it comes from. The kind of mesh is reset, so a
+     * stored or built mesh reports no type.
+     */
     public void setMesh(Mesh mesh, long stamp) {
         this.mesh = mesh;
+        this.meshStamp = stamp;
+        this.meshType = null;
         touch();
     }
 
-    /** Makes the sequence hold the given mesh (for example an adapted one). */
+    /**
+     * Makes the sequence hold the given mesh (for example an adapted one) and remembers its kind.
+     */
     public void initialize(Mesh mesh, MESH_TYPES type) {
         setMesh(mesh, 0);
+        this.meshType = type;
     }
 
     /** Makes the sequence hold the mesh of geometry geomIndex of the extended mesh. */
@@ -63,7 +93,8 @@
 
     /**
      * Builds the mesh from the active features in order. A sequence without features keeps the
-     * mesh it was given (an adapted or stored mesh).
+     * mesh it was given (an adapted or stored mesh) together with its type and stamp. A build from
+     * features clears the type.
      */
     public void run() {
         Mesh m = null;
